Cancelling a coroutine that is fetching kits does not stop it cleanly. All three kit fetches catch the cancellation along with every other exception and return it as a KitError, so a caller that has been cancelled carries on as if the backend had failed. A cancelled fetch should end as cancelled, and the app kits fetch should not print a stack trace for it. The three fetches also repeat the same header, call and result handling, so please rewrite them to share it. All other results, error texts and request values must stay as they are.

The three public fetches, fetchKit, fetchAppKits and fetchKitDetails, all do the same work around one differing API call. Each builds a map of identifiers, passes it to requestFunction, takes the first value of the returned pair as headerValue, obtains the client from api(), makes its call, and turns the response into KitSuccess or KitError. Only the map, the API method and its arguments differ. One further difference is that fetchAppKits prints the stack trace of a caught exception, while the other two stay silent.

The actual fault is in the catch clauses. Each fetch catches Exception, and on the JVM CancellationException is a subclass of it. Coroutines signal cancellation by throwing that exception from a suspension point, and both requestFunction and the API call are reached inside the try. When the caller's job is cancelled while either of them is suspended, the exception is therefore caught and converted into an ordinary return value.

That matters because the caller receives a KitError it cannot tell apart from a real failure, except by reading the exception string. A cancelled coroutine then runs its error branch, which for a screen that has just closed is work nobody wants. KitDownloader, for example, calls fetchKit and branches on the result with a when, so it probably treats a cancellation as a failed download. Cancellation only works if each layer lets the exception travel upwards, and this class currently stops it.

Take fetchKit(42) where requestFunction throws CancellationException("Job was cancelled"). Under the present lines the catch clause returns KitError("java.util.concurrent.CancellationException: Job was cancelled"). Under the new lines the same exception object leaves fetchKit, so a cancelled parent ends there. If requestFunction instead throws IOException("timeout"), both versions return KitError("java.io.IOException: timeout"), because an IOException still reaches the general catch clause.

The smallest repair would be an extra catch clause in each fetch. I decide against that, because it would put a third copy of one more rule into three blocks that are already nearly identical, and the next fetch added to this class would have to remember it too. A single private function, fetchWithHeader, can own the sequence from requestFunction to the result, so the cancellation rule is written once and holds for all three fetches.

fetchWithHeader takes the identifiers map and a suspend lambda that receives the API client and the header value and returns a Retrofit Response. It is generic in the body type with an Any bound, so response.body()!! is still passed to KitSuccess with its own type. I hand the client to the lambda as a parameter and do not make it the receiver. That way appId inside the lambda plainly refers to this class's property, and the calls still read as api.getKit and so on.

Another option is to check whether the current job is still active and rethrow only then. That would need the kotlinx coroutines API, which this class does not import, whereas CancellationException is available from the Kotlin standard library. The simpler rule has one consequence I accept. If requestFunction uses withTimeout internally and lets the timeout escape, that exception is also a CancellationException and will now reach the caller instead of becoming a KitError. Whether the function supplied by callers does this still has to be checked.

The order of work inside a fetch stays the same. requestFunction runs first, then api(), and only then the lambda, so the KitIdentifierDTO in fetchKit is still built after the header value is known. All of these steps still sit inside the try, so a failure in any of them becomes a KitError as before. Only the construction of the identifiers map moves ahead of the try, and it merely pairs strings with appId and kitId.toString(), which has no reason to throw.

The stack trace needs deliberate care. Printing it for all fetches would add output to two of them, and printing it for none would remove output that fetchAppKits has today. I give the shared function a printFailure parameter that defaults to false, and fetchAppKits sets it to true. Because the cancellation clause comes before the general one, a cancelled fetchAppKits no longer prints a trace, which is right for something that is not a failure.

The request values must not move at all, since the backend sees them. fetchKit(42) still passes app_id and kit_id "42" to requestFunction and sends the identifier with platform "android". fetchAppKits still passes only app_id. fetchKitDetails still forwards includeKey as given, followed by true and "android". The public signatures also stay as they are, including the Any return type, so the Java and Kotlin callers keep compiling against the same suspend functions.

Response handling keeps its quirks on purpose. An unsuccessful response gives KitError with the error body text, or an empty string when there is no error body. A successful response without a body still trips the !! and comes back as a KitError holding the NullPointerException text. That message is not a helpful one, but changing it is a separate decision, and mixing it in here would make it harder to see that ordinary results are untouched. The comment at the top does need a sentence, because it says every fetch results in KitSuccess or KitError, and that no longer covers cancellation.

A test should pass a requestFunction that throws CancellationException and assert, for each of the three fetches, that the exception propagates and no KitError is returned. A second case should throw an IOException and assert a KitError with exactly its toString() text, which pins the behaviour of the general catch clause. It is also worth recording the map that requestFunction receives, with kit 42 expected to give "42" under kit_id. These cases need no network, since requestFunction is injected and throws before any API call is made.

@@ -3,7 +3,8 @@
  * and a 7-second timeout. Each fetch first passes a map of identifiers to the injected
  * requestFunction and sends the first value of the returned pair as a header in the API call. The
  * result is KitSuccess with the body or KitError with the error body text or exception string. It
- * is typed as Any, so callers must check which one they got.
+ * is typed as Any, so callers must check which one they got. A cancelled fetch has no result: its
+ * CancellationException is passed on to the caller.
  */
 package kit
 
@@ -13,6 +14,8 @@
 import remote.KitConverterFactory
 import remote.KitError
 import remote.KitSuccess
+import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class KitRemoteSource(
     val appId: String,
@@ -31,72 +34,32 @@
     }
 
     suspend fun fetchKit(kitId: Int): Any {
-        return try {
-            // Only the pair's first value is used. For kit 42 the map holds app_id and kit_id
-            // "42". The call sits inside the try, so its exceptions also become a KitError.
-            val (headerValue, _) = requestFunction(
-                mapOf(
-                    "app_id" to appId,
-                    "kit_id" to kitId.toString()
-                )
-            )
-
-            val api = api()
+        return fetchWithHeader(
+            mapOf("app_id" to appId, "kit_id" to kitId.toString())
+        ) { api, headerValue ->
             val identifier = KitIdentifierDTO(
                 appId = appId,
                 kitId = kitId,
                 platform = "android"
             )
-            val response = api.getKit(headerValue, identifier)
-
-            if (response.isSuccessful) {
-                KitSuccess(response.body()!!)
-            } else {
-                KitError(response.errorBody()?.string() ?: "")
-            }
-        } catch (exception: Exception) {
-            KitError(exception.toString())
+            api.getKit(headerValue, identifier)
         }
     }
 
     suspend fun fetchAppKits(): Any {
-        try {
-            val (headerValue, _) = requestFunction(
-                mapOf(
-                    "app_id" to appId
-                )
-            )
-
-            val api = api()
-            val response = api.getAppKits(headerValue, appId)
-
-            return if (response.isSuccessful) {
-                KitSuccess(response.body()!!)
-            } else {
-                KitError(response.errorBody()?.string() ?: "")
-            }
-        } catch (exception: Exception) {
-            // Only this fetch prints the stack trace before returning the KitError.
-            exception.printStackTrace()
-            return KitError(exception.toString())
+        // Only this fetch prints the stack trace before returning the KitError.
+        return fetchWithHeader(mapOf("app_id" to appId), printFailure = true) { api, headerValue ->
+            api.getAppKits(headerValue, appId)
         }
     }
 
     suspend fun fetchKitDetails(kitId: Int, includeKey: String): Any {
-        return try {
-
-            val (headerValue, _) = requestFunction(
-                mapOf(
-                    "app_id" to appId,
-                    "kit_id" to kitId.toString()
-                )
-            )
-
-
-            val api = api()
+        return fetchWithHeader(
+            mapOf("app_id" to appId, "kit_id" to kitId.toString())
+        ) { api, headerValue ->
             // includeKey is forwarded as given, along with a fixed true flag and the platform
             // "android".
-            val response = api.getKitDetails(
+            api.getKitDetails(
                 headerValue,
                 appId,
                 kitId,
@@ -104,13 +67,31 @@
                 true,
                 "android"
             )
+        }
+    }
+
+    private suspend fun <T : Any> fetchWithHeader(
+        identifiers: Map<String, String>,
+        printFailure: Boolean = false,
+        call: suspend (api: KitRemoteApi, headerValue: String) -> Response<T>
+    ): Any {
+        return try {
+            // Only the pair's first value is used. The call sits inside the try, so its
+            // exceptions, other than cancellation, also become a KitError.
+            val (headerValue, _) = requestFunction(identifiers)
+            val response = call(api(), headerValue)
 
             if (response.isSuccessful) {
                 KitSuccess(response.body()!!)
             } else {
                 KitError(response.errorBody()?.string() ?: "")
             }
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
+            if (printFailure) {
+                exception.printStackTrace()
+            }
             KitError(exception.toString())
         }
     }
